The five-recording limit on the prompt voice screen is checked against a list that a successful new recording does not bring up to date. With four recordings of my own I can make a fifth, return to the screen and be let through for a sixth. The same gap opens when the system rebuilds the screen, because the count starts from zero until the list is loaded again. A recording made on this visit should count as soon as it succeeds, and the known count should survive a rebuild. Wording and limit stay as they are.

The limit lives in the menu branch of the click handler, which compares list.size() with 5 and shows a toast when the comparison holds. The list is a copy of what the presenter last delivered: getSpeechList clears it and puts back only the entries whose genre is "0". The check is therefore exactly as current as the last reply, and nothing in the check itself allows for that reply being old.

The success branch of onActivityResult is where it goes wrong. When the result extra is true it moves the pager to page 3 and tells privateRecordFragment to refresh, but it neither touches list nor asks speechPre for a new one. The fragment's own refresh probably fills data of its own, so the page can show five recordings while the activity still believes in four.

With numbers: the screen opens and the reply holds four entries of genre "0", so list.size() is 4. The user records one more and comes back with a true result. On the next menu tap the present condition evaluates 4 >= 5, which is false, and the tap goes past the toast even though five recordings exist. The comment above the condition promises that a sixth recording is blocked, and here it is not.

The obvious repair is to call speechPre.getSpeechList() again in the success branch. That is needed, but alone it leaves a window: until the reply arrives, list still holds four entries and a quick tap gets through. If the request fails, the window probably never closes, since list is only rewritten in the callback. So I also want to count the new recording locally the moment the result comes in, and let the reply take over from there.

I considered the stricter alternative of having the menu tap send a request and decide only when the reply comes. It would always use fresh data, but it makes opening the recorder depend on a reply. I do not know from this class whether the presenter calls back at all on a failure or for a user with no recordings; if it does not, such a user could never record anything. A local count keeps the tap immediate and can only add recordings we already know about.

I also do not want to push a made-up DataBean into list. The list is meant to hold entries that came through the callback, and an invented one would need plausible field values for no gain. An int beside it, unlistedCount, says what is meant: recordings known to exist that list does not contain. The number that matters is then the sum of the two, and a small getOwnSpeechCount gives the check and the state saving the same definition.

On the example, the success branch raises unlistedCount to 1 and then sends the request. A tap before the reply sees 4 + 1 = 5, the condition is true and the toast appears. When the reply arrives with five entries, getSpeechList clears the list, sets unlistedCount to 0 and refills, so the sum is 5 + 0 and the answer is the same. The increment has to come before the request, so that even an immediate callback ends at zero rather than counting the recording twice.

The second gap is a rebuild of the screen by the system, for instance while the recorder is in front. initView creates an empty list and requests the data again, so until the reply the present check compares 0 with 5 and lets everyone through, including a user known to have five. The same counter solves this: onSaveInstanceState stores the total, and onCreate reads it back into unlistedCount, because at that point none of those recordings are listed. A saved 5 then gives 0 + 5 and the tap is refused. I restore before initView runs, since the reply to its request is what resets the counter.

The ordinary ways in are unaffected by the restore. MissCallFragment starts the activity with a plain intent, and the Robolectric test builds it and runs setup; both are fresh starts with no saved state, so the counter begins at 0 and the first tap is judged as it is today. If the very first load fails on such a start, the known count is still zero and recording stays possible, which I leave alone because there is no better information to judge by.

One ordering case remains imperfect. If the set-up request is still unanswered when a recording succeeds, its late reply may lack the new entry and yet reset the counter, so the sum is briefly one short. The request sent from the success branch should correct that when it is answered. The callback does not say which request it belongs to, and counting outstanding requests would drift as soon as one failed silently, so I accept this narrow case. Recordings removed elsewhere are a separate question: I have not checked whether the pages offer that, and the count would follow only at the next reply.

The number 5 becomes a named constant next to the request code, but the toast text keeps its literal, since the wording must not change. A few comments need to follow the behaviour: the one on list says the limit is checked against it, the one in initView says the list is read only on menu clicks, and the one in the menu branch reasons in list sizes. All three would be false otherwise.

A test should deliver four genre "0" entries through getSpeechList, hand onActivityResult a true result, and assert that a menu tap starts no recorder before any further callback. It should then deliver five entries and check the tap is still refused, and deliver four to see it allowed, which proves the counter is reset rather than accumulated. A cancelled result must leave four recordings at four. Last, saving state with five known and recreating the activity should refuse the tap before the reply.

@@ -43,6 +43,16 @@
      * Request code that onActivityResult matches to recognise the NewSpeechActivity result.
      */
     public static final int NEW_SPEECH_REQUEST = 1;
+
+    /**
+     * Number of own (genre "0") recordings at which the menu icon stops opening the recorder. The
+     * limit toast names the same number.
+     */
+    private static final int MAX_OWN_SPEECHES = 5;
+    /**
+     * Saved-state key for the number of own recordings known when the state was saved.
+     */
+    private static final String STATE_OWN_SPEECH_COUNT = "own_speech_count";
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -60,9 +70,15 @@
     private SpeechPre speechPre;
     /**
      * Holds only genre "0" entries, filled by getSpeechList. It stays empty until that callback
-     * runs, and the five-item limit is checked against it.
+     * runs and can lag behind a new recording, so the five-item limit is checked against
+     * getOwnSpeechCount instead of its size alone.
      */
     private List<SpeechEntity.DataBean> list;
+    /**
+     * Own recordings known to exist that list does not hold yet: those made since the last
+     * callback, or all of them after the screen was recreated. Every callback sets it back to 0.
+     */
+    private int unlistedCount;
     private List<Fragment> fragments;
 
     private NotDisturbingRecordFragment notDisturbingRecordFragment;
@@ -76,6 +92,10 @@
         setContentView(R.layout.activity_speech);
         ButterKnife.bind(this);
         tvTitle.setText("提示语音录制");
+        if (savedInstanceState != null) {
+            // Restored before initView sends its request, because the reply resets this count.
+            unlistedCount = savedInstanceState.getInt(STATE_OWN_SPEECH_COUNT, 0);
+        }
         initView();
     }
 
@@ -83,8 +103,8 @@
         ivMenu.setVisibility(View.VISIBLE);
         list = new ArrayList<>();
         speechPre = new SpeechPre(SpeechActivity.this, this);
-        // The request is issued before the pager is built; the list it fills is read only on menu
-        // clicks.
+        // The request is issued before the pager is built; the list it fills is read only to count
+        // own recordings, on menu clicks and when the state is saved.
         speechPre.getSpeechList();
         initViewPager();
     }
@@ -146,9 +166,10 @@
                 selectTab(3);
                 break;
             case R.id.iv_menu:
-                // Blocks a sixth recording. With five or more entries it shows a toast and returns
-                // without opening the recorder, so list sizes 5 or 6 stop here while 4 proceeds.
-                if (list.size() >= 5) {
+                // Blocks a sixth recording. With five or more own recordings it shows a toast and
+                // returns without opening the recorder. Recordings the list does not hold yet are
+                // counted too, so four listed plus one new stop here while four in all proceed.
+                if (getOwnSpeechCount() >= MAX_OWN_SPEECHES) {
                     Toast.makeText(this, "最多录制5条提示语音", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -163,13 +184,25 @@
     }
 
     /**
+     * Keeps the known number of own recordings, so that the limit also holds in a recreated screen
+     * whose list has not been loaded again yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OWN_SPEECH_COUNT, getOwnSpeechCount());
+    }
+
+    /**
      * Presenter callback. The list is cleared first, so each call replaces the counted entries
-     * instead of adding to them.
+     * instead of adding to them. The separately counted recordings are dropped as well, since the
+     * delivered list now stands for them.
      */
     @Override
     public void getSpeechList(List<SpeechEntity.DataBean> dataBeen) {
         // 只数自己录的(genre 0)
         list.clear();
+        unlistedCount = 0;
         for (SpeechEntity.DataBean db : dataBeen)
             if (db.getGenre().equals("0")) list.add(db);
     }
@@ -195,11 +228,23 @@
         // Acts only when the data intent exists and its "result" extra is true; a cancelled or
         // empty result leaves the pager where it was.
         if (requestCode == NEW_SPEECH_REQUEST && data != null && data.getBooleanExtra("result", false)) {
+            // The new recording counts towards the limit at once, even if the reload is slow or
+            // fails. The increment comes before the request because the reply resets it.
+            unlistedCount++;
+            speechPre.getSpeechList();
             // Page 3 holds privateRecordFragment, so the new recording is shown and its list
             // reloaded.
             vp.setCurrentItem(3);
             privateRecordFragment.refreshRecordList();
         }
+    }
+
+    /**
+     * Number of own recordings known to exist: the listed ones plus those that the last callback
+     * did not deliver yet.
+     */
+    private int getOwnSpeechCount() {
+        return list.size() + unlistedCount;
     }
 
     private void resetTab() {
